Cancelling a feed upload while its photos are being sent is not always honoured. If the cancel arrives while the last photo is in transit, the photo step still reports full progress and finishes as successful. A cancel that arrives earlier can still be followed by a progress update, a needless session request or a failure message, as if something had gone wrong. A cancelled photo step should never finish as successful, publish further progress or carry a failure message. The address of a photo that did reach the server must be kept, so that a later rerun does not send it again.

The loop in run looks for cancellation in one place only, at the top of each iteration, through isCancelled() and feed.state == UploadState.CANCEL. That works for a cancel that lands between photos, or during a photo that has another one after it. It does not work for the last photo, because no further iteration follows. Once that upload returns, the code stores the address, publishes progress, leaves the loop and reaches return true.

Take a feed with 3 paths and 1 stored address, so the loop starts at index 1. The photo at index 1 is sent and progress is published as 2 of 3. The user cancels while the photo at index 2 is in transit. Today the third address is added, progress goes to 3 of 3 and run returns true. The caller of run probably takes true as permission to go on to the next step, which is what a cancel should prevent. With the new check, the third address is still added, but the last published progress stays at 2 of 3 and run returns false.

The check has to come after feed.photoUrls.add and before publishProgress. If it came straight after the request, the address of a photo the server already accepted would be lost. The resume index is the size of photoUrls, so a rerun would then send the same photo a second time. Storing the address first keeps the list in step with what was really sent, and stopping before publishProgress keeps the progress display still after a cancel.

I considered replacing the final return true with the negated cancel condition. That would correct the result for the last photo, but the step would still publish 3 of 3 after the cancel, and every earlier photo would keep its late progress update too. A check after each stored address covers both problems. The check at the top of the loop stays, because a cancel can arrive while the session is being requested, before any photo has gone out.

There are two smaller gaps of the same kind. The session is requested without looking at the cancel state, so a step cancelled beforehand makes a request whose answer it never uses. Also, the two failure branches set failMessage regardless of cancellation. If the user cancels during the session request and it returns no key, the step ends with "no upload session", although a cancel noticed at the top of the loop returns false with no message. Under the new lines failMessage is left alone in that case, so both routes end the same way. When nobody has cancelled, both messages are set exactly as before.

The cancel condition is now needed in several places, so I put it in a small private method, stopRequested, and let a second one, failUnlessStopped, set the message and return false. Both names are specific enough that they are unlikely to clash with anything in UploadTask. The constructor is untouched, so NNGStepwiseTaskService, which creates the task with itself and the item's state, needs no change. The comment on the loop speaks of when a cancel takes effect and the description at the top of the file does not mention cancelling, so both need to say the new rule.

Some limits remain on purpose. A request in progress is not aborted; the cancel is noticed once the request returns. If execute() throws, the exception still leaves run as it does now. A cancel that lands after the last check, while the final progress is being published, still gives true, but by then every photo is sent and reported, so I accept that. I also assume that feed.state is written in a way the worker thread can see, which still has to be checked in the item class.

A test should use a fake service that sets feed.state to UploadState.CANCEL during the upload at index 2 of 3. It should expect false, three stored addresses and no 3 of 3 progress. Further cases should cover a cancel set before run, which must cause no session request, and a cancel during a session request that returns null, which must leave failMessage unset. An uncancelled run should still return true with 2 of 3 and then 3 of 3.

@@ -2,7 +2,9 @@
  * Photo step of a feed upload. It gets one upload session, then sends each photo that has no
  * address yet as a multipart image part and appends the returned address to the item. Because
  * photoUrls grows in step with photoPaths, its size marks where to resume, so a rerun of the step
- * skips photos already sent. Progress is published as (done, total) after each photo.
+ * skips photos already sent. Progress is published as (done, total) after each photo. A cancel is
+ * noticed before the session request, before each photo and after each photo. The step then ends
+ * without success, further progress or a failure message, but keeps every address it received.
  */
 package app.upload.task;
 
@@ -47,16 +49,19 @@
     @Override
     protected boolean run(UploadItem item) throws Exception {
         FeedUploadItem feed = (FeedUploadItem) item;
+        // A step that is already cancelled needs no session.
+        if (stopRequested(feed)) {
+            return false;
+        }
         NNGPhotoInfraService api = ApiFactory.get().create(NNGPhotoInfraService.class, TimeoutConfig.DEFAULT);
         UploadSessionKeyResponse session = api.uploadToken().execute();
         if (session == null || session.getSessionKey() == null) {
-            failMessage = "no upload session";
-            return false;
+            return failUnlessStopped(feed, "no upload session");
         }
-        // The loop starts at the first photo without an address and checks for cancellation before
-        // each file, so a cancel takes effect between photos.
+        // The loop starts at the first photo without an address. It checks for cancellation before
+        // each file, which also covers a cancel that arrived during the session request.
         for (int i = feed.photoUrls.size(); i < feed.photoPaths.size(); i++) {
-            if (isCancelled() || feed.state == UploadState.CANCEL) {
+            if (stopRequested(feed)) {
                 return false;
             }
             File file = new File(feed.photoPaths.get(i));
@@ -64,14 +69,34 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
             List<PhotoUploadResponse> uploaded = api.uploadFile(part).execute();
             if (uploaded == null || uploaded.isEmpty() || uploaded.get(0).getUrl() == null) {
-                failMessage = "photo not uploaded: " + file.getName();
+                return failUnlessStopped(feed, "photo not uploaded: " + file.getName());
+            }
+            // The address is stored before the cancel check, so a rerun does not send this photo
+            // again. Without the check, a cancel during the last photo would end as a success.
+            feed.photoUrls.add(uploaded.get(0).getUrl());
+            if (stopRequested(feed)) {
                 return false;
             }
-            feed.photoUrls.add(uploaded.get(0).getUrl());
             // Reports i + 1 out of the total. With 3 paths and a resume at index 1, it publishes
             // 2/3 and then 3/3.
             publishProgress(i + 1, feed.photoPaths.size());
         }
         return true;
     }
+
+    /** Tells whether the task or the upload of the feed was cancelled. */
+    private boolean stopRequested(FeedUploadItem feed) {
+        return isCancelled() || feed.state == UploadState.CANCEL;
+    }
+
+    /**
+     * Ends the step without success. The message is kept only for a real failure, because a
+     * cancelled step has nothing to report.
+     */
+    private boolean failUnlessStopped(FeedUploadItem feed, String message) {
+        if (!stopRequested(feed)) {
+            failMessage = message;
+        }
+        return false;
+    }
 }
